The game's speed currently depends on the device's frame rate. The frame loop runs one update per drawn frame and times only the work inside the draw callback. Any time spent outside it, such as waiting for the display, is never counted. A run therefore moves at different speeds on displays with different refresh rates. Time lost in slow frames is also partly thrown away, and catch-up updates happen after the frame has already been drawn.

Game time should advance at a steady 70 steps per second measured against real time. Slow frames should still be capped, and time spent in the background should never be caught up.

Today onDrawFrame takes System.currentTimeMillis before calling update() and again after draw(), and subtracts the two to get timeDiff. It compares that with FRAME_PERIOD, which is 1000 / 70 truncated to 14 ms. If there is time left, it sleeps for it. If the frame overran, it runs extra update() calls, adding FRAME_PERIOD to the negative sleepTime until it turns non-negative or MAX_FRAME_SKIPS (5) extra updates have run.

The weakness is what timeDiff measures. It covers only update plus draw plus nothing else. Whatever happens between two onDrawFrame calls is invisible to it, and that is where the buffer swap and the wait for the display happen. A frame that finishes its work and its sleep in 14 ms may still be followed by the next call only when the display is ready. The count of update() calls per second is therefore simply the count of frames per second whenever no overrun occurs.

Since update() takes no elapsed time, and neither do the screens' update methods, every call advances the game by the same amount. So the game speed is tied to whatever frame rate the device actually delivers. Take a display that starts a frame about every 16.7 ms. Under the present lines that gives one update per frame, about 60 updates a second, not the 70 that MAX_FPS names. A device pacing frames at another rate gets yet another speed, and the pacing probably also varies with what else the system is doing.

The overrun path has its own problems. Suppose update and draw together take 50 ms. Then sleepTime is 14 − 50 = −36, and the loop runs −22, −8, then 6, so three extra updates run, four in total. The 6 ms by which those updates overshoot the deficit is simply forgotten, because nothing carries it into the next frame. Those three catch-up updates also run after draw(), so the picture on screen is always a few steps behind the state that the next frame starts from.

What I want is the classic fixed-step loop. I measure the real time between the start of one frame and the start of the next with System.nanoTime, and add it to a lag counter. Then I run one update() for every full step held in the lag, subtracting a step each time, and draw once at the end. The step is UPDATE_PERIOD_NANOS, 1000000000 / 70 = 14285714 ns. That is nearer 1/70 s than the truncated 14 ms, so 70 steps really take one second. nanoTime is monotonic, whereas the wall clock can jump when the user or the network changes the time. A negative gap is still treated as a restart, just to be safe.

With the new lines, the same 16.7 ms display plays out like this. The first frame runs one update and leaves no lag. Each later frame adds about 16.67 ms, so the lag goes 16.67 (one update, 2.38 left), 19.05 (one, 4.76 left), and so on. By the sixth frame the carried fraction makes a second update due. Six frames, or 100 ms, run seven updates, which is exactly 70 per second. The 50 ms overrun now adds about 50 ms to the lag, runs three updates (42.86 ms) before drawing, and keeps the 7.14 ms remainder for the next frame instead of dropping it.

The catch-up cap stays with its current meaning. The loop condition allows updates while updatesRun is at most MAX_FRAME_SKIPS, so one frame runs at most six, the same as the one plus five allowed today. If whole steps are still left after the cap, I reduce the lag modulo one step. A device that cannot keep up then plays slower instead of spending every later frame chasing an ever-growing debt, which is the same spirit as the current code forgetting its deficit.

A second cap matters for gaps rather than slow frames. If the GL thread stalls for seconds, or the activity comes back from the background, the gap between frames could be huge. Catching it up would make the run jump six steps forward in a single frame. Any gap above MAX_FRAME_GAP_NANOS (one second) is therefore treated as a fresh start with exactly one update.

Explicit resets make the common cases exact rather than relying on that threshold. A volatile flag, isFrameTimingResetRequested, starts true so the very first frame runs one update. onSurfaceResumed, which is empty today, sets it, because the time in the background should never count as game time. onSurfaceCreated sets it at its end, because loading the common textures and starting the sound load can take a while, and that time belongs to no frame. The flag is volatile because onSurfaceResumed is probably called from the UI thread, not the GL thread that reads it. The lag and the last frame time themselves are touched only inside onDrawFrame.

I considered keeping the millisecond sleep against FRAME_PERIOD as the only pacing and just counting updates differently. But a frame that sleeps to 14 ms can end before a full 14.29 ms step has passed, and the next frame would then run no update at all. Instead the sleep now pads each frame to one full step, using the two-argument Thread.sleep that takes a nanosecond remainder. It still limits drawing to about MAX_FPS frames a second as before. A frame limited this way has at least one full step of lag when the next one starts, so the normal case keeps one update per drawn frame. FRAME_PERIOD has no remaining use and goes away with its comment, since the step constant replaces it.

Order changes a little. Updates now all run before draw(), so the frame drawn always shows the latest state. Transitions between screens still happen inside update() exactly as today, just possibly a step earlier on screen. The early return in update() after exitGame behaves as it does today inside the loop, because the current catch-up loop would also call update() again after it.

Comments must stay true. The class header says each frame runs update() then draw(), which now becomes "as many updates as are due, normally one and at most six, then one draw". The constant comments change as well. MAX_FPS now describes the update rate that sets the game speed, and the MAX_FRAME_SKIPS comment now says what happens to lag beyond the cap. onSurfacePaused needs no change: it only flags the pause on the play screen, and the resume path handles timing.

Callers see the same entry points. The test that calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame still gets exactly one update followed by a draw on that first frame, because onSurfaceCreated leaves the reset flag set.

A test of this loop should pin down several things. Two frames of 16.67 ms each run one update. A frame after a 50 ms gap runs three updates and carries the fraction. A gap of several steps beyond the cap runs six updates and keeps less than one step of lag. A gap over one second, or any frame after onSurfaceResumed, runs exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on a GL surface: it builds one textured shader program and the view and projection
  * matrices when the surface is created, then fits a fixed 540x960 game area into the device screen
- * when the surface size is known. Each frame, update() then draw() run on whichever main screen
- * and popup the two indices select. Screens report input through public flags, which update()
+ * when the surface size is known. Game time advances in fixed steps of 1/70 s measured against the
+ * real time between frames, so each frame runs as many update() calls as are due (normally one,
+ * at most six) and then one draw() on whichever main screen and popup the two indices select.
+ * Screens report input through public flags, which update()
  * polls to create the next screen before it destroys the old one, loading and unloading their
  * textures. Back presses and touches are stored or routed here, and screens draw using the
  * renderer's public shader handles and matrices. The start screen opens only after the sound
@@ -56,14 +58,25 @@
 	private static final float GAME_AREA_RATIO = (9f / 16f);
 
 	/**
-	 * Caps how many extra updates one slow frame may run to catch up.
+	 * Caps how many extra updates one frame may run to catch up, so a frame runs at most six
+	 * updates. Whole steps of lag still left after that are dropped, so a slow device plays slower
+	 * instead of jumping ahead.
 	 */
 	private static final int MAX_FRAME_SKIPS = 5;
+	/**
+	 * Game updates per second. update() takes no elapsed time, so screens advance the same amount
+	 * on every call; this rate, not the display's frame rate, sets the game speed.
+	 */
 	private static final int MAX_FPS = 70;
 	/**
-	 * Integer division gives 14 ms (1000/70 = 14.28, truncated).
-	 */
-	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	 * Length of one game step: 1000000000/70 = 14285714 ns (truncated), about 14.29 ms.
+	 */
+	private static final long UPDATE_PERIOD_NANOS = 1000000000L / MAX_FPS;
+	/**
+	 * A gap between two frames longer than this is not caught up at all; timing restarts as if
+	 * it were the first frame.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 1000000000L;
 
 	/**
 	 * These values are computed in onSurfaceChanged; getScaledTouchLocation uses the offset and
@@ -100,6 +113,16 @@
 	 * one update.
 	 */
 	private boolean isDeviceBackButtonPressed = false;
+
+	/**
+	 * Fixed-step timing used by onDrawFrame. lastFrameTimeNanos is System.nanoTime() at the start
+	 * of the previous frame, and updateLagNanos is real time not yet turned into updates. The
+	 * reset flag may be set outside the GL thread, hence volatile; it starts true so the very
+	 * first frame runs exactly one update.
+	 */
+	private long lastFrameTimeNanos = 0;
+	private long updateLagNanos = 0;
+	private volatile boolean isFrameTimingResetRequested = true;
 
 	public TextureSource textureSource;
 	public SoundManager soundManager;
@@ -232,6 +255,9 @@
 		textureSource = new TextureSource(context);
 		textureSource.loadCommonTextures();
 		soundManager.loadSounds(SoundManager.SOUND_GROUP_COMMON);
+
+		// Loading can take a while; the first frame on this surface must not try to catch it up.
+		isFrameTimingResetRequested = true;
 
 	}
 
@@ -292,38 +318,57 @@
 	}
 
 	public void onSurfaceResumed() {
-	}
+		// The time spent in the background must not be caught up on the first frame back.
+		isFrameTimingResetRequested = true;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl10) {
-		long beginTime;
-		long timeDiff;
-		int sleepTime;
-		int framesSkipped;
-
-		sleepTime = 0;
-		framesSkipped = 0;
-		// Times update plus draw to decide whether to sleep or to catch up.
-		beginTime = System.currentTimeMillis();
-		update(); // Update all game data
-
-		draw(); // Draw all objects on screen
-		timeDiff = System.currentTimeMillis() - beginTime;
-		// The time it took for the frame
-
-		sleepTime = (int) (FRAME_PERIOD - timeDiff);
-		if (sleepTime > 0) { // More time left than goal of FRAME_PERIOD
+		long frameStartNanos = System.nanoTime();
+
+		// Real time since the previous frame is added to the lag; it includes the buffer swap and
+		// any wait for the display, which happen outside this method.
+		if (isFrameTimingResetRequested) {
+			isFrameTimingResetRequested = false;
+			updateLagNanos = UPDATE_PERIOD_NANOS;
+		} else {
+			long frameGapNanos = frameStartNanos - lastFrameTimeNanos;
+			if (frameGapNanos < 0 || frameGapNanos > MAX_FRAME_GAP_NANOS) {
+				// Too long to catch up, for example after a stall: start again with one update.
+				updateLagNanos = UPDATE_PERIOD_NANOS;
+			} else {
+				updateLagNanos += frameGapNanos;
+			}
+		}
+		lastFrameTimeNanos = frameStartNanos;
+
+		// One update per full step of real time. Normally that is one; after a slow frame more
+		// run before drawing, up to 1 + MAX_FRAME_SKIPS.
+		int updatesRun = 0;
+		while (updateLagNanos >= UPDATE_PERIOD_NANOS
+				&& updatesRun <= MAX_FRAME_SKIPS) {
+			update(); // Update all game data
+			updateLagNanos -= UPDATE_PERIOD_NANOS;
+			updatesRun++;
+		}
+		if (updateLagNanos >= UPDATE_PERIOD_NANOS) {
+			// Whole steps beyond the cap are dropped; only the fraction of a step is kept.
+			updateLagNanos %= UPDATE_PERIOD_NANOS;
+		}
+
+		draw(); // Draw all objects on screen, after the updates so it shows the latest state
+
+		// Frames are padded to one full step, which limits drawing to about MAX_FPS frames a
+		// second and leaves at least one step of lag for the next frame.
+		long remainingNanos = UPDATE_PERIOD_NANOS
+				- (System.nanoTime() - frameStartNanos);
+		if (remainingNanos > 0) {
 			try {
-				Thread.sleep(sleepTime); // Sleep to reach a constant frequency
+				Thread.sleep(remainingNanos / 1000000L,
+						(int) (remainingNanos % 1000000L));
 			} catch (InterruptedException ignored) {
 			}
 		}
-		while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-			// We are running game in target device with less speed.
-			update(); // Update game only without rendering
-			sleepTime += FRAME_PERIOD; // Try to catch up
-			framesSkipped++;
-		}
-
 	}
 
 	/**
